Opening the login screen from the splash is written out five times in this activity: the fallback timer, the error reply, both "no update" branches of the success reply, and the dialog's decline button. Each copy must start the screen, switch off the transition animation and finish. The copies have already drifted in formatting. The goal is one place that says how the splash hands over to login, with behaviour unchanged.

Every path that leaves the splash for login repeats the same four statements. They build an Intent for LoginActivity, call startActivity, call overridePendingTransition(0, 0) and call finish. The fallback runnable in CheckUpdate has them, and so does onErrorResponse. onRequestFinished has them twice, once for an empty or null list and once for a null first entry or an id of "-1". The onNegative callback of the update dialog has them too. Only the fallback copy carries the comment about the zero animations, and onErrorResponse writes the transition call as (0,0) where the others use (0, 0). If anyone ever changes how the handover works, for example by adding flags or a different transition, five places have to change in step. Missing one would make the screens behave differently depending on which path fired.

I want one private method that does the handover, with the animation comment moved onto it. Each of the five sites then calls it. Inside the anonymous Runnable and the dialog callbacks the call resolves to the enclosing activity's method, so the old explicit DefaultFlashActivity.this qualifier for the Intent is no longer needed at those sites. Inside the helper, this is the activity. The guards stay where they are. The fallback still checks requestAnswered == 0 && !isFinishing(), and both request callbacks still return early when isFinishing() is true and set requestAnswered = 1 before navigating. So the rule that login is never started twice is untouched.

onRequestFinished is also more tangled than it needs to be. It has an if/else on the list, and inside the else a second if/else on the first entry, and two of the three leaves are the same navigation. I fold it into one decision. The first entry is taken as null when apps is null or apps.size() <= 0, and otherwise it is apps.get(0). Then a single test, app == null or app.id.equals("-1"), goes to login, and anything else goes to showUpdate. The short-circuit keeps app.id from being read on a null entry, just as the nested form did. I considered keeping the nesting and only swapping in the helper calls, but the flattened form states the three outcomes more plainly. The comment is rewritten to cover both the empty-list case and the server's "-1" marker.

The results stay the same. An empty list gives app null, which leads to login, as before. A list whose first App has id "-1" leads to login, as before. A first App with id "7" still reaches showUpdate and the dialog. The error reply and the 6-second fallback still navigate and finish exactly as today. Declining the dialog still opens login and finishes, and accepting still only starts UpdateFennotroChat.

No public name changes. CheckUpdate, getVerName, showUpdate, showProgressDeterminateDialog, onBackPressed and the apps field keep their signatures. The existing tests that build the activity with Robolectric and press back keep working, since onBackPressed is untouched. A useful test would feed onRequestFinished an empty list, a list holding an App with id "-1", and a list holding a null entry. Each should start LoginActivity exactly once and leave the activity finishing. A fourth case with a real id should start nothing and show the dialog.

@@ -83,12 +83,7 @@
             @Override
             public void run() {
                 if (requestAnswered == 0 && !isFinishing()) {
-                    Intent loginIntent = new Intent(DefaultFlashActivity.this, LoginActivity.class);
-                    startActivity(loginIntent);
-                    // Passing 0 for both animations switches off the transition animation to the
-                    // login screen.
-                    overridePendingTransition(0, 0);
-                    finish();
+                    goToLogin();
                 }
 
             }
@@ -120,6 +115,18 @@
         finish();
     }
 
+    /**
+     * Opens the login screen without a transition animation and finishes this screen.
+     */
+    private void goToLogin() {
+        Intent loginIntent = new Intent(this, LoginActivity.class);
+        startActivity(loginIntent);
+        // Passing 0 for both animations switches off the transition animation to the
+        // login screen.
+        overridePendingTransition(0, 0);
+        finish();
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
         if (isFinishing()) {
@@ -127,10 +134,7 @@
         }
 
         requestAnswered = 1;
-        Intent loginIntent = new Intent(this, LoginActivity.class);
-        startActivity(loginIntent);
-        overridePendingTransition(0,0);
-        finish();
+        goToLogin();
     }
 
 
@@ -140,26 +144,14 @@
             return;
         }
         requestAnswered = 1;
-        // If the list is null or has no entries, there is nothing to offer, so the app goes
-        // straight to login.
-        if (apps ==null || apps.size()<=0) {
-            Intent loginIntent = new Intent(this, LoginActivity.class);
-            startActivity(loginIntent);
-            overridePendingTransition(0, 0);
-            finish();
-        }
-        else {
-            final App app = apps.get(0);
-            // The server marks "no update" with a first entry whose id is "-1". That case, or a
-            // null first entry, also goes straight to login.
-            if ((app==null) || (app.id.equals("-1"))){
-                Intent loginIntent = new Intent(this, LoginActivity.class);
-                startActivity(loginIntent);
-                overridePendingTransition(0, 0);
-                finish();
-            } else {
-                showUpdate(app);
-            }
+        // If the list is null or has no entries, there is nothing to offer. The server marks
+        // "no update" with a first entry whose id is "-1". Those cases, or a null first entry,
+        // go straight to login.
+        final App app = (apps == null || apps.size() <= 0) ? null : apps.get(0);
+        if ((app == null) || (app.id.equals("-1"))) {
+            goToLogin();
+        } else {
+            showUpdate(app);
         }
     }
 
@@ -180,10 +172,7 @@
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull final MaterialDialog dialog, @NonNull final DialogAction which ) {
-                        Intent loginIntent = new Intent(DefaultFlashActivity.this, LoginActivity.class);
-                        startActivity(loginIntent);
-                        overridePendingTransition(0, 0);
-                        finish();
+                        goToLogin();
                     }
                 })
                 .show();
